When a bucket option in the list changes its data but is still the same option, its row is redrawn through a second view holder and cross-faded. That costs an extra row for every changed option. Changed rows should update in their existing view, without the cross-fade, so updates stay cheap.

DiffCallback only says whether two versions of an option are equal, through areContentsTheSame. It does not override getChangePayload, so DiffUtil gets the default null and reports a changed option with no payload. With RecyclerView's DefaultItemAnimator, a change without a payload is animated between two holders, so the row is bound on another holder while the old one fades out. If no spare holder is pooled, that means inflating a layout. It also means going through the setup in bind that assigns binding.lifecycleOwner and calls subscribeToViewModel, all to show one changed option.

None of that work is needed, because bind ends by calling setupOption on the holder's existing view model, and this is all a changed option requires. I return a constant non-null payload from getChangePayload, which makes DefaultItemAnimator reuse the updated holder. Turning off change animations on the RecyclerView would have a similar effect, but every owner of the list would have to remember it, whereas the diff callback belongs to this adapter. I do not compute which fields differ, because setupOption takes the whole option anyway. I also leave the three-argument onBindViewHolder alone, since its default implementation ignores the payload and performs the normal full bind.

Suppose holder A shows an option and a new list brings an unequal version of the same option. Today getChangePayload yields null, so holder B is obtained and bound while A fades out. With the payload, getChangePayload yields CHANGED_OPTION, and A itself is rebound through setupOption. If the two versions are equal, areContentsTheSame returns true, and DiffUtil never asks for a payload in either case.

The visible difference is that the cross-fade on a changed row disappears. The RecyclerView probably uses the default animator, but that still has to be checked: if its animator is null or has change animations disabled, holders are already reused and nothing is gained. A row that is off screen and already recycled simply gets a full bind later. A test should pin down that getChangePayload is non-null for two unequal versions of an option, and that after such an update the row keeps the same holder and shows the new data.

@@ -59,7 +59,8 @@
                 subscribeToViewModel()
             }
             // Each bind, first or later, only pushes the current option into the holder's existing
-            // view model.
+            // view model. This covers a changed option too: the payload from DiffCallback keeps its
+            // row on the same holder, so no second row is inflated and subscribed for the update.
             binding.viewModel?.setupOption(productOption)
         }
 
@@ -95,5 +96,19 @@
             oldItem: BucketCustomizationOption,
             newItem: BucketCustomizationOption,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's holder instead of
+         * cross-fading to a second one. The payload carries no data, as a bind always pushes the
+         * whole option.
+         */
+        override fun getChangePayload(
+            oldItem: BucketCustomizationOption,
+            newItem: BucketCustomizationOption,
+        ): Any = CHANGED_OPTION
+
+        private companion object {
+            val CHANGED_OPTION = Any()
+        }
     }
 }
